When the main image of a retailer receipt offer tile fails to load, the tile keeps its gray outline and nothing in the tile tries the image again, so one brief server error can leave an offer without its picture for as long as the user looks at it. A failed image should get a small, limited number of further tries while its tile is on screen. A view reused for another offer must not carry over the earlier offer's outline or a late try for its image. An offer with no image address should keep the outline without further tries.

The present listener treats a failure as final. On a failed load it sets gray_2_of_6_outlined_rectangle as the background and returns false, so Glide also passes the failure on to the target. The only thing that takes the outline away is a later onResourceReady. Nothing in bindImage asks for the image again, so a timeout or a momentary server error looks the same to the user as an image that does not exist.

There is a second, smaller problem with the same outline. onViewRecycled calls clearImage for offer_image_view and does nothing of its own about the background, and bindImage starts the next load without resetting it. A view whose last offer failed therefore probably shows that offer's outline around the next offer until the new image arrives. If I add delayed retries without dealing with recycling, this gets worse, because an old offer's retry could then load its picture into a view that already belongs to another offer. So the outline and the retries need one owner with a clear end.

I give each bind a small object, OfferImageLoad, which holds the item view, the image view, the tile, the listener and the number of retries left. It starts the Glide request with the same chain as today, including dontAnimate. On failure it shows the outline straight away, as now, and then posts itself on the image view after 2000 ms if it has retries left. With MAX_IMAGE_RETRIES at 2, an image gets at most three tries started by this code, and a permanently broken address soon goes quiet.

Glide can take a fallback request through its error option, and I considered that. It fires immediately after the failure, which is the worst moment for a server that is briefly struggling, and it offers no pause. Starting the load again inside onLoadFailed is not an option either, since Glide does not allow a new load to start on the target from within its own callback. Posting to the view solves both points with plain platform calls. Glide may also restart failed requests itself when connectivity returns, so the gain here is mainly for failures that happen while the connection stays up.

That automatic restart does affect the design. A restarted request can report back while one of my retries is still waiting. On success I therefore cancel the waiting retry before clearing the background, and on failure I cancel any earlier one before posting the next. At most one retry is pending for a view at any time.

The current load is stored as a keyed tag on the image view, with R.id.offer_image_view as the key, and the listener looks it up there rather than capturing it. This matters when the same address is bound twice in a row. Glide can then reuse the existing request together with its earlier listener. If that listener held the earlier load, its retries would escape the cleanup. Because it goes through the view, it always reaches the load that is current, and if there is none it leaves the background alone on failure.

endImageLoad is the single way a load ends. It cancels the waiting retry, removes the background only if this load put the outline there, and clears the tag. I limit the background reset to that case so that a background coming from the layout, if there is one, is not lost merely because a view is bound again. It runs in onViewRecycled before clearImage, and again in bindImage for a view that is rebound without being recycled first. A null tile still returns before any of this, so it leaves the view as it was.

Take an offer whose image request fails once with a server error and would succeed on the next try. Under the present lines the background becomes the gray outline and stays so. Under the new lines the outline appears at the same moment, retriesLeft drops from 2 to 1, and after 2000 ms the load starts again. When it succeeds, onResourceReady sets the background to null and Glide puts the drawable on the view. If every try fails, retriesLeft reaches 0, the third failure posts nothing, and the user ends up with the outline exactly as today.

Now take a tile whose mainImageUrl is null. Glide reports the failure with a null model, possibly while the load is still being started, which is why the tag is set before start is called. The outline appears and onFailed receives false, so nothing is posted. An empty but non-null address would still use up its two retries. That is wasteful but bounded, and I do not think it deserves a rule of its own.

The delayed run also has to be safe after the screen is gone. Glide throws when asked to load for a destroyed activity, so run starts a load only if the image view is attached to a window. The cost is that a tile scrolled off at the moment its retry falls due loses that retry, and it stays outlined until it is bound again. That is no worse than the present result, and it avoids spending traffic on tiles nobody is looking at. isAttachedToWindow needs API level 19, so the minimum level still has to be checked, though it is probably high enough.

Nothing changes for callers. The feed adapter creates this configurator with only the URL dispatcher, and the retry settings are private constants, so that call stands as it is. The comment at the top of the file describes how the outline comes and goes, so I bring it in line with the new behaviour.

A test should pin down four things: a failure followed by a success ends with a null background and the image shown; repeated failures stop after two retries; a null address posts no retry; and a view recycled while a retry is waiting never loads the old offer again. Advancing the main looper by 2000 ms makes each of these deterministic. A further case should bind a second offer to a view whose first one failed and check that the outline is gone before the second image arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width retailer receipt offer tile: its image, title, kick amount text, an optional
  * flag tag, and a click that routes through the deep-link router. bindImage loads the main image
- * with Glide and adds a gray outlined background on failure, which it removes on success.
- * onViewRecycled clears the image. bindViewHolder ends by binding an impression event to the image
+ * with Glide and adds a gray outlined background on failure, then retries the load a limited number
+ * of times while the tile is on screen. The background goes on success or when the view is reused.
+ * onViewRecycled clears the image and drops a waiting retry. bindViewHolder ends by binding an
+ * impression event to the image
  * view, with the tile's tracking details and its layout position.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -25,6 +27,7 @@
 
 import analytics.EventData;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import app.feed.decoration.TileViewHolder;
@@ -34,6 +37,16 @@
  */
 public class RetailerReceiptOfferConfigurator2 extends TileViewHolderConfigurator {
     /**
+     * How often a failed offer image is requested again for one bind.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Pause between a failed image load and its retry.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    /**
      * Passed to the click listener that each bind creates.
      */
     public DeepLinkRouter urlDispatcher;
@@ -49,6 +62,8 @@
 
     @Override
     public void onViewRecycled(TileViewHolder tileViewHolder){
+        // Ends the load first, so that no waiting retry can bring the previous offer's image back.
+        endImageLoad(tileViewHolder.findImageView(R.id.offer_image_view));
         // Clears the offer image so a recycled holder does not show the previous offer.
         clearImage(tileViewHolder, R.id.offer_image_view);
     }
@@ -60,28 +75,39 @@
             return;
 
         final ImageView imageView = tileViewHolder.findImageView(R.id.offer_image_view);
-        com.bumptech.glide.request.RequestListener<Drawable> requestListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+        // Drops the outline and the waiting retry of an offer bound to this view before.
+        endImageLoad(imageView);
+
+        // Both callbacks look the load up on the view, because Glide can keep an earlier listener
+        // when the same image is bound to the view again.
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The gray outline marks a failed load. Returning false still lets Glide pass the
-                // failure on to the target.
-                imageView.setBackgroundResource(R.drawable.gray_2_of_6_outlined_rectangle);
+                OfferImageLoad imageLoad = currentImageLoad(imageView);
+                if (imageLoad != null) {
+                    // Without a url there is nothing to retry.
+                    imageLoad.onFailed(model != null);
+                }
+                // Returning false still lets Glide pass the failure on to the target.
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Clears a failure background left by an earlier bind of a recycled view.
+                OfferImageLoad imageLoad = currentImageLoad(imageView);
+                if (imageLoad != null) {
+                    imageLoad.cancelRetry();
+                }
+                // Clears the failure background left by an earlier try.
                 // Returning false lets Glide set the drawable on the view.
                 imageView.setBackground(null);
                 return false;
             }
         };
 
-        GlideApp.withView(tileViewHolder.itemView).
-                load(widgetTileInfo.mainImageUrl).
-                dontAnimate().
-                listener(requestListener).
-                into(imageView);
+        OfferImageLoad imageLoad = new OfferImageLoad(tileViewHolder.itemView, imageView, widgetTileInfo, requestListener);
+        // Stored before the start, since a missing url can fail while the load is being started.
+        imageView.setTag(R.id.offer_image_view, imageLoad);
+        imageLoad.start();
     }
 
     @Override
@@ -129,4 +155,76 @@
         params.trackingKey = widgetTileInfo.trackingUrl;
         imgView.bindElement(eventData, eventLogger, params);
     }
+
+    @Nullable
+    private static OfferImageLoad currentImageLoad(ImageView imageView) {
+        return (OfferImageLoad) imageView.getTag(R.id.offer_image_view);
+    }
+
+    /**
+     * Detaches the current load from the view, along with its waiting retry and its outline.
+     */
+    private static void endImageLoad(ImageView imageView) {
+        OfferImageLoad imageLoad = currentImageLoad(imageView);
+        if (imageLoad == null)
+            return;
+
+        imageLoad.cancelRetry();
+        if (imageLoad.outlined) {
+            imageView.setBackground(null);
+        }
+        imageView.setTag(R.id.offer_image_view, null);
+    }
+
+    /**
+     * The image load of one bound offer. Running it retries the load.
+     */
+    private static final class OfferImageLoad implements Runnable {
+        private final View itemView;
+        private final ImageView imageView;
+        private final TileInfoV2 tileInfo;
+        private final RequestListener<Drawable> requestListener;
+        private int retriesLeft = MAX_IMAGE_RETRIES;
+        private boolean outlined;
+
+        OfferImageLoad(View itemView, ImageView imageView, TileInfoV2 tileInfo, RequestListener<Drawable> requestListener) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.tileInfo = tileInfo;
+            this.requestListener = requestListener;
+        }
+
+        void start() {
+            GlideApp.withView(itemView).
+                    load(tileInfo.mainImageUrl).
+                    dontAnimate().
+                    listener(requestListener).
+                    into(imageView);
+        }
+
+        @Override
+        public void run() {
+            // Glide throws for a destroyed activity, whose views are no longer attached.
+            if (imageView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void onFailed(boolean canRetry) {
+            // The gray outline marks a failed load and stays until a retry succeeds.
+            outlined = true;
+            imageView.setBackgroundResource(R.drawable.gray_2_of_6_outlined_rectangle);
+
+            cancelRetry();
+            if (canRetry && retriesLeft > 0) {
+                retriesLeft--;
+                // Posted, because Glide allows no new load from inside its callback.
+                imageView.postDelayed(this, IMAGE_RETRY_DELAY_MS);
+            }
+        }
+
+        void cancelRetry() {
+            imageView.removeCallbacks(this);
+        }
+    }
 }
